The splash advertisement always counts down from three seconds, so an ad that needs more reading time cannot get it. Let whoever opens the screen pass an optional Int extra named "seconds" to set the length. Missing or below-one values must keep today's three seconds.

The countdown length is fixed inside waitFinish. A local time of 3 feeds the map that turns ticks into remaining seconds, and a separate literal, take(4), decides how many ticks arrive. The two only agree because someone worked out that three seconds needs four emissions. The screen already receives its ad through an intent extra, yet nothing in the countdown reads the intent, so every ad gets the same time.

An Int extra fits how the screen is already given its data. Adding a duration to the bean would be the other route, but that object probably mirrors what the server sends, and I don't want a display preference to touch that format. The tick count has to be derived from the same value as the labels, otherwise a longer countdown would stop early. I use time + 1L, which matches the Long that take expects and also cannot overflow for a very large Int.

With no extra, time is 3 and take receives 4, so the mapped values remain 3, 2, 1, 0. With "seconds" set to 5, the present code ignores it and still yields 3, 2, 1, 0; the new code takes six ticks and yields 5, 4, 3, 2, 1, 0, the last one five seconds after the first. Zero or a negative number has no sensible countdown, and something like -2 would hand take a negative count, which it rejects. Anything below 1 therefore falls back to 3, the same as a missing extra.

HomeActivity builds an intent for this screen, and it keeps the three-second behaviour as long as it sets no extra called "seconds", which is probably the case but worth checking. The header comment promises a three-second countdown and the comment above the chain spells out fixed ticks, so both need rewording. Tests should pin the emitted sequence for no extra, for 5, and for 0 or -2.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash advertisement built from the AdvBean in the "bean" extra, and closes
- * itself after a three-second countdown. onCreate makes the system bars transparent before
+ * itself after a countdown, which lasts three seconds unless the optional Int extra "seconds" asks
+ * for another length. onCreate makes the system bars transparent before
  * inflating the layout. load then stores the image URL, wires the image tap and starts waitFinish.
  * Tapping the image opens AdvWebActivity, and tapping the skip label opens HomeActivity; both taps
  * finish this screen.
@@ -75,15 +76,17 @@
     }
 
     private fun waitFinish() {
-        // seconds counted down on the skip button
-        val time = 3
-        // interval(0,1) with take(4) emits 0,1,2,3 at 0, 1, 2 and 3 seconds, and the map turns
-        // these into 3,2,1,0, so the label counts from 跳过3s to 跳过0s. Completion after the fourth
-        // tick calls finish; errors go to the empty consumer, so only completion closes the
-        // screen.
+        // seconds counted down on the skip button; a missing extra or one below 1 gives the default
+        val defaultTime = 3
+        val extraTime = intent.getIntExtra("seconds",defaultTime)
+        val time = if (extraTime < 1) defaultTime else extraTime
+        // interval(0,1) with take(time + 1) emits 0 up to time, one value per second starting at
+        // once, and the map turns these into time down to 0, so by default the label counts from
+        // 跳过3s to 跳过0s. Completion after the last tick calls finish; errors go to the empty
+        // consumer, so only completion closes the screen.
         compositeDisposable.add(Observable.interval(0,1,TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
-            .take(4)
+            .take(time + 1L)
             .map { along: Long -> time - along }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { Glide.with(mContext).load(imgUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(welcome_iv) }
